On the join-group screen, nothing stops the user from tapping the submit button again while a request is still waiting for its reply. Each tap sends another join request for the same group. Also, when the request fails at the network or server level, the screen shows nothing at all. The user cannot tell whether anything happened and is tempted to tap again.

Wanted: while a request is pending, the button should be visibly busy and ignore taps. A reply that reports an error, or a completion without a usable reply, should make it usable again so the user can retry. A transport failure should produce a short message.

Today the click handler `onViewClicked` reads the trimmed text from `joinGroupEt` and immediately calls `sendJoinGroupRequest` with `userId`, `groupId`, the check message and this activity as the listener. Nothing records that a request is already on its way. The button stays enabled and unchanged, so a second tap a moment later sends a second, identical request.

The listener side is just as thin. `onNext` handles a parsed reply: a "0" code shows "申请成功", navigates back to `FindResultActivity` and finishes. Any other code shows the text from `ErrorInfoUtils.errInfo`. `onError` and `onCompleted` are empty. A failed connection therefore leaves the user looking at an unchanged screen with no feedback, and the only visible thing to do is tap again. So the missing feedback and the duplicate sends have the same root: the screen has no notion of a request in flight.

I want one piece of state, a `requesting` flag, and one place that applies it to the UI, a small `setRequesting` helper. The helper sets the flag, disables or enables the button, and swaps its label between a busy text and the label it had originally. Keeping all of that in one helper means every path that ends a request can unlock the screen with a single call, and the button state cannot drift from the flag.

Another way would be to hang the state on the listener callbacks only, setting it in `onStart(String ret)`. I do not know for certain when `ResultSubscriber` calls `onStart`, or whether it is called before the network work begins. Setting the flag in `onViewClicked` right before the send ties it to the user's action, which is exactly what I want to guard. `onStart` stays empty. I also considered binding the button with another `@BindView`. The binding class for this activity is generated and sits next to it. A plain `findViewById` in `initView` avoids depending on that being regenerated, and it needs no change to how binding works today. I cast the result to `Button` rather than relying on the generic form, so it compiles regardless of the SDK level. That needs an import of `android.widget.Button`.

`initView` is probably called after the layout from `getLayoutId` is set, since it already sets up the toolbar there. I look up the button in `initView` and remember its current text in `joinGroupBtText`, so the restored label is whatever the layout defines rather than a string duplicated in code. The helper still checks that the button reference is non-null before touching it. That keeps it safe if a callback ever arrives before the view has been looked up.

Each way a request can end needs to unlock the screen. On an error code in `onNext`, the toast stays as it is and the button comes back, so the user can edit the message and retry. `onError` unlocks and shows "网络异常，请稍后重试", which is new text the user will see on transport failures. `onCompleted` also unlocks. In the usual reactive order it follows `onNext`, so unlocking twice is harmless. If it ever arrives without a reply, the button must not stay dead. On success the activity finishes, so re-enabling a button on a finishing screen does no harm, and I leave that branch alone.

In `onViewClicked`, the guard comes first: if `requesting` is true, the tap returns without reading the text or sending anything. Otherwise the message is read and trimmed exactly as now, the state is set, and the same `sendJoinGroupRequest` call goes out with the same arguments. The comment that an empty message is still sent remains true, because I do not add any validation of the text. The request itself, the `groupId` handling in `initEvents` and the parsing of the reply do not change at all, so nothing a server relies on changes.

Two examples make the difference concrete. Suppose the user types "hello" and taps twice quickly. Today two requests carrying "hello" are sent and, if both are accepted, both replies run the success path. With the change, the first tap sets `requesting` to true, the button shows "提交中…" and is disabled, and the second tap returns immediately, so one request goes out. Now suppose the server replies with code "1". Today the toast from `ErrorInfoUtils.errInfo("1")` appears and the button is usable as it always was. With the change, the same toast appears and `setRequesting(false)` restores the original label and re-enables the button.

A third case is a dropped connection. Today `onError` runs and the user sees nothing. With the change, the user sees the network message and the button is usable again. I also update the header comment so it describes the busy state and the failure message, since it currently summarises only the click and the reply handling.

A test should tap the button twice before any reply and check that `sendJoinGroupRequest` is called once. It should deliver an error code through `onNext` and check that the button is enabled again with its original text. It should deliver `onError` and check both the toast and the unlocked button. A last case should tap, let `onCompleted` arrive without `onNext`, and check that a further tap sends a new request.

@@ -2,10 +2,13 @@
  * Sends a request to join a group, using the group id from the intent and the text the user typed
  * as the check message. The button click sends the request through HTTPHelper with this activity
  * as the result listener; onNext parses the reply and shows either success or an error message.
+ * While a request is pending the button is disabled and shows a busy label; it is unlocked again
+ * when the reply reports an error, the request completes, or the request fails.
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,6 +30,11 @@
     @BindView(R.id.join_group_et)
     EditText joinGroupEt;
     String groupId;
+    // Submit button, looked up in initView; its original label is restored when a request ends.
+    Button joinGroupBt;
+    CharSequence joinGroupBtText;
+    // True while a join request is in flight, so further taps are ignored.
+    boolean requesting;
 
     @Override
     protected void initEvents() {
@@ -38,6 +46,8 @@
     @Override
     protected void initView() {
         InitToolBar.init(this, R.string.check_info);
+        joinGroupBt = (Button) findViewById(R.id.join_group_bt);
+        joinGroupBtText = joinGroupBt.getText();
     }
 
     @Override
@@ -72,23 +82,45 @@
         } else {
             // Any other code is mapped to display text by ErrorInfoUtils.
             ToastUtils.showShort(ErrorInfoUtils.errInfo(err));
+            // The user may correct the message and try again.
+            setRequesting(false);
         }
     }
 
     @Override
     public void onCompleted(String ret) {
-
+        // Finishing without a usable reply must not leave the button locked.
+        setRequesting(false);
     }
 
     @Override
     public void onError(String ret) {
-
+        // Network or server failure: unlock the button and tell the user, who otherwise sees nothing.
+        setRequesting(false);
+        ToastUtils.showShort("网络异常，请稍后重试");
     }
 
     @OnClick(R.id.join_group_bt)
     public void onViewClicked() {
+        // Ignore taps while the previous request is still waiting for its reply.
+        if (requesting) {
+            return;
+        }
         // Surrounding whitespace is trimmed; an empty message is still sent.
         String checkInfo = joinGroupEt.getText().toString().trim();
+        setRequesting(true);
         HTTPHelper.getInstance(MyApplication.getInstance()).sendJoinGroupRequest(userId, groupId, checkInfo, "", this);
     }
+
+    /**
+     * Locks or unlocks the submit button while a join request is in flight.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (joinGroupBt == null) {
+            return;
+        }
+        joinGroupBt.setEnabled(!requesting);
+        joinGroupBt.setText(requesting ? "提交中…" : joinGroupBtText);
+    }
 }
